The coin detail screen shows the name, year, mint, mintage, alloy, weight, size, notes and price as a list of label and value rows, but nothing on it can be copied. A collector who wants to paste a coin's details into a message, a forum post or a spreadsheet has to retype them. Make the details copyable. A long press on any row should copy that row's label together with its value. A long press on either coin picture should copy the whole card, one "label: value" line per pair. A short confirmation should show what was copied.

Right now the screen only displays the coin. fillData reads the row from the local database and puts its fields into listdata as alternating entries: a label at each even index, and its value at the odd index after it. myAdapter then renders every entry as its own list row. Even rows are light grey and odd rows are white, so a label and its value read as one unit. Nothing is registered on the ListView apart from the adapter. The two ImageViews only get a drawable or are hidden. So the user can look at the data but cannot get it out of the app.

The pair structure of listdata does most of the work here. Any position can be mapped to its pair by clearing the lowest bit: position & ~1 is the label index and the next index is the value. A long press on either half of a pair can therefore produce the same text, label then ": " then value. That is what a user wants when pasting a single fact such as the mintage. The whole card is the same operation applied to every even index in order, joined with newlines.

I keep the text built from listdata and do not query the cursor again. By the time the list is shown, listdata already holds exactly what the user sees. It includes the b_circulation decision about year and dvor, the localized name and alloy columns, and the price row with its grade in brackets. Copying from the same list means the clipboard never disagrees with the screen. It also means no extra database open and close around CloseDB.

I considered adding a dedicated share or copy button. The layout is not mine to change in this pass, and a long press on a list row is the usual platform gesture for "do something with this row". The pictures are the natural place for the whole-card action because they stand for the coin as a whole. ImageView is not long-clickable by default, but setting an OnLongClickListener makes it so. The same listener object can serve both iconavers and iconrevers.

The listeners are attached in onCreate right after the adapter is set. fillData has already run at that point, so listdata exists. The handlers read listdata only when they fire, never at registration. I look the pictures up with findViewById there instead of promoting them to fields, because fillData already keeps its own local references and nothing else needs them.

I split the behaviour into three private helpers. GetPairText maps a position to "label: value". GetCardText walks the pairs. CopyToClipboard puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, and then shows a toast. The clip label is info_name, which fillData already fills with the coin name when the name column is non-empty; an empty label is acceptable to the clipboard. The toast shows the copied text itself. That is informative and needs no new string resource.

Edge cases come mostly from fillData's error path. If the database open throws, listdata stays empty, and for the rows it also stays empty when the id matches no row. With an empty list there are no rows to long-press. GetCardText returns an empty string, and CopyToClipboard ignores empty text, so a long press on a picture does nothing rather than clearing the clipboard. GetPairText also guards the bounds. A label without a following value cannot occur today, because every add happens in pairs. If it ever did, the label alone is copied rather than throwing. getSystemService returning null for the clipboard is guarded as well, and the copy is simply skipped.

A row with an empty value also deserves a note. Mintage, alloy, weight and the other fields are added whenever they are not null, even when empty. Such a pair copies as the label followed by ": " and nothing. That faithfully reflects the blank white row the user sees, so I leave it alone.

For an example, take a coin whose listdata holds the name label and "5 cents" at 0 and 1, the year label and "1999" at 2 and 3, and the dvor label and "X" at 4 and 5. Today a long press on position 3 does nothing. With the new handler, 3 & ~1 is 2, so the clipboard receives the year label, ": " and "1999". A long press on position 2 gives exactly the same text. A long press on either picture gives three lines: the name pair, the year pair and the dvor pair, in display order. For a coin whose price row exists because myprice is "12" and type_price is 3, the card's last line is the price label with "(XF)", then ": 12".

The long-click handlers return true so the gesture is consumed. Nothing else in the screen reacts to clicks on the list, so no existing behaviour is shadowed. The short-click handlers ClickHave, ClickWant, ClickBuy and ClickClose stay as they are, and so do the values forwarded to the editor activities. price, info_year and info_name are read but never written by the new code.

Two imports from android.content are needed, ClipData and ClipboardManager, plus android.widget.AdapterView for the item long-click listener type. I also extend the comment on listdata, since the copy feature now relies on the pair layout as well as the row colouring. The class header comment gets a sentence about the new gestures so it keeps describing the screen accurately.

A Robolectric test, like the existing ones that drive this activity, should pin down three things. The first is that performing a long click on the item at an odd position puts "label: value" of that pair on the clipboard, and that the even position of the same pair gives identical text. The second is that a long click on the avers image copies all pairs joined with newlines. The third is that with an empty listdata the clipboard stays untouched and no toast appears.

@@ -6,10 +6,14 @@
  * derives price. When a Firebase user is signed in, HaveWantBuy asks a Parse Cloud function for
  * counts and shows them on the three buttons. ClickHave, ClickWant and ClickBuy pass the coin data
  * to editor activities, and onActivityResult refreshes the counts when they return OK.
+ * A long press on a list row copies that label and value pair to the clipboard, and a long press
+ * on either picture copies the whole card, one pair per line.
  */
 package an.osintsev.usaeurocoins;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,7 +108,8 @@
 
     /**
      * Holds alternating pairs: each even index is a label and the following odd index its value,
-     * which the adapter relies on for row colouring.
+     * which the adapter relies on for row colouring and the long-press copy relies on to find the
+     * pair of a row.
      */
     private ArrayList<String> listdata;
 
@@ -158,6 +164,24 @@
         fillData();
         gridview = (ListView) findViewById(R.id.GridMonet);
         gridview.setAdapter(new myAdapter(this));
+        // долгое нажатие на строку копирует пару "название: значение"
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CopyToClipboard(GetPairText(position));
+                return true;
+            }
+        });
+        // долгое нажатие на картинку копирует всю карточку монеты
+        View.OnLongClickListener copyCard=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(GetCardText());
+                return true;
+            }
+        };
+        findViewById(R.id.iconavers).setOnLongClickListener(copyCard);
+        findViewById(R.id.iconrevers).setOnLongClickListener(copyCard);
         // если пользователь не авторизован, скрываем кнопки.
         try {
             mAuth = FirebaseAuth.getInstance();
@@ -357,6 +381,42 @@
 
     public void ClickClose(View v){
         finish();
+    }
+
+    /**
+     * Builds "label: value" for the pair that holds position, so a label row and its value row
+     * give the same text; an out of range position gives "".
+     */
+    private String GetPairText(int position){
+        int first=position&~1;
+        if (first<0 || first>=listdata.size()) return "";
+        String text=listdata.get(first);
+        if (first+1<listdata.size()) text=text+": "+listdata.get(first+1);
+        return text;
+    }
+
+    /**
+     * Joins every pair of listdata in display order, one "label: value" per line.
+     */
+    private String GetCardText(){
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<listdata.size();i+=2){
+            if (sb.length()>0) sb.append("\n");
+            sb.append(GetPairText(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the coin name and shows it in a toast; empty text leaves
+     * the clipboard untouched.
+     */
+    private void CopyToClipboard(String text){
+        if (text==null || text.equals("")) return;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(info_name, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
